The tilt calibration screen gives a poor picture of how far a run has got. The percentage appears only as a bar, never as a number. After Stop, or when a run ends without finishing, the bar keeps its old value beside the idle prompt. Rotating the device mid-run empties the bar until the next update, and after a successful start the idle prompt lingers. Please show the percentage, capped at 100, in brackets after the prompt during active stages, though not while waiting for a fix, and keep bar and prompt matching the real state throughout.

The screen has one bar and one prompt to tell the user how a calibration is going, and at several moments they disagree with each other or with the run. Except at the start of a run, the cause is the same each time: the percent is a local variable in updateBubble that goes straight into bubbleProgress and is then forgotten. Nothing else on the screen can ask how far the run is, so nothing else can show it, clear it or put it back.

The first gap is that there is no number. While running, updateBubble takes (calibrateTilt & 0xff0000) >> 16 and passes it to setProgress. The prompt comes from showState, which picks a fixed text per state and returns at once when the state repeats. During a long stage the text therefore never moves, and the user has to judge from the length of the bar whether anything is happening.

The second gap is the idle screen. resetCalibration clears running, goes to state -2, enables the controls, restores the idle prompt and labels the button with button_start, but it never touches the bar. If the receiver has reported 50 percent and the run is then reset, the bar stays half full next to a prompt inviting a new start. The next run also begins with that leftover value until a fresh one arrives.

The third is the configuration change. The handler there rebuilds the views and replays the state, but puts a value on the bar only in the finished branch, where it sets 100. A run at 50 percent comes back with the right button label and stage text and with whatever the fresh bar starts from, probably empty, until the next update. The fourth is the moment of starting: onDismissed changes the button to button_stop and sets running, yet the prompt stays as it was.

I want to keep the percent in a field, progressPercent, and draw both the bar and the number from it. That matches how the class already works: running, finished and lastState are fields that survive the view rebuild and are replayed onto the new views. Reading the value back from bubbleProgress before the rebuild would cover rotation, but it would make a widget the owner of the state, and the prompt would still need its own route to the number.

The prompt needs to change without a state change, so the text has to come apart from showState. I move the choice of text into showPrompt, which works from lastState, and add showProgress, which sets the bar and then calls showPrompt. showState keeps its early return for a repeated state and keeps its control of the animation, so a percent update inside stage 2 refreshes the text without starting the frames again. Dropping the early return instead would touch the AnimationDrawable on every location update for the sake of a label.

With the texts gone from the switch, the animation rule becomes short. States 2 and 3 start the frames; any other state stops them if they were running. That is what the present cases add up to: start in the two cases, then stop when animating is set and bAnimating is not. A state outside -2 to 3 still leaves the prompt alone and is still stored, because showPrompt returns in its default branch after lastState has been set.

The number belongs only to states 0 to 3. State -2 is idle, where a percent means nothing. State -1 shows string_record_fixed_wait, and a number beside that text would suggest progress while the run is held up waiting for a fix. The bar is left alone when only the state moves to -1, so the user still sees how far the run had got, and the number returns with the next active stage.

Take calibrateTilt 0x01320001. Under the present lines bit 0x01 makes it running, the percent is 0x32, so the bar goes to 50, and iInsInitializing is 1; state 1 shows string_tilt_survey_initialize_prompt_unicore_1 on its own. Under the new lines progressPercent becomes 50, the bar goes to 50, and that same text is followed by (50%). If 0x01330001 comes next, the state is still 1, so today only the bar moves; afterwards the prompt also goes to (51%).

The field is eight bits wide and can hold up to 255. Today the excess is harmless, since a ProgressBar limits a value to its maximum, which is 100 here. Once the value is printed, 0x01FF0001 would read as 255%, so I cap it with Math.min when it is stored. The receiver probably never sends more than 100, but the text and the bar should not be able to disagree.

Finishing needs care with order. updateBubble calls resetCalibration(false) first, which now puts progressPercent at 0 and the prompt at idle. The branch for bit 0x02 then stores 100, sets finished and calls showProgress. showPrompt checks finished before it looks at the state, so string_calibration_finish wins even though lastState is -2. The configuration handler benefits too: it no longer has to set the finish text and the 100 by hand. The repeated findViewById in that branch can go, because the running branch of the same method already relies on the cached field.

At the start of a run, a successful dismissal now calls showState(0), so the user sees the toast_wait text with (0%) as soon as the button becomes Stop. If the first location update shows no usable fix, the screen should move on to the waiting text as it probably does today. An unsuccessful dismissal still changes nothing. I build the label with TextFormat.format2 and pass the percent sign inside an argument, which keeps the pattern to plain %s like the others in this class and spares me from assuming how it treats an escaped sign.

The screen is opened by TiltSurveyAccuracyTestActivity through an Intent naming the class, and that works as before. The signatures of showState and updateBubble stay the same. The one difference for a caller of showState is the text: states 0 to 3 carry the percent, and once finished is set the finish text stays in place.

A test should pin down a few sequences. After 0x01320001 the bar is at 50 and the prompt ends in (50%), and the same holds after a configuration change. After a reset the bar is at 0 and the prompt is the idle one with no number. After a following 0x00000002 the bar is at 100, the prompt is the finish text and the button carries button_close, again also after a configuration change. A value of 0x01FF0001 must print (100%), and state -1 must print no number at all.

@@ -56,17 +56,24 @@
     private ProgressBar bubbleProgress = null;
 
     /**
-     * Returns the screen to idle: not running, prompt state -2, antenna row and OK enabled, button
-     * labelled Start. In updateBubble this runs before the finish check, so the finish texts set
-     * there replace these.
+     * Last percent reported by the receiver, from 0 to 100. The bar and the number in the prompt
+     * are both drawn from it, also after a configuration change. resetCalibration clears it.
+     */
+    private int progressPercent = 0;
+
+    /**
+     * Returns the screen to idle: not running, bar at 0, prompt state -2, antenna row and OK
+     * enabled, button labelled Start. In updateBubble this runs before the finish check, so the
+     * finish texts and the full bar set there replace these.
      */
     private void resetCalibration(boolean b) {
         running = false;
+        progressPercent = 0;
         showState(-2);
+        showProgress();
 
         setViewEnabled(R.id.linearLayout_Antenna, true);
         setViewEnabled(R.id.button_OK, true);
-        setViewText(R.id.textView_Prompt, getString(R.string.string_tilt_survey_calibration_prompt_unicore));
         setViewText(R.id.button_OK, getString(R.string.button_start));
     }
 
@@ -108,8 +115,10 @@
     protected void updateBubble(int calibrateTilt) {
         boolean bCalibrateRunning = ((calibrateTilt&0x01) > 0) || ((calibrateTilt & 0x04) > 0);
         if (bCalibrateRunning) {
-            int percent = (calibrateTilt & 0xff0000) >> 16;
-            bubbleProgress.setProgress(percent);
+            // The bit field can hold up to 255, while the bar and the prompt end at 100. The
+            // prompt is refreshed here because showState skips a repeated state.
+            progressPercent = Math.min((calibrateTilt & 0xff0000) >> 16, 100);
+            showProgress();
 
             int iInsInitializing = (calibrateTilt >> 24) & 0x03;
             if(iInsInitializing > 0) {
@@ -135,11 +144,10 @@
             resetCalibration(false);
 
             if((calibrateTilt&0x02) > 0) {
-                bubbleProgress = findViewById(R.id.progressbar_bubble);
-                bubbleProgress.setProgress(100);
+                progressPercent = 100;
                 finished = true;
 
-                setViewText(R.id.textView_Prompt, getString(R.string.string_calibration_finish));
+                showProgress();
                 setViewText(R.id.button_OK, getString(R.string.button_close));
 
                 String szLog = getString(R.string.string_calibration_finish);
@@ -167,53 +175,80 @@
             return;
         }
 
-        boolean bAnimating = false;
+        boolean bAnimating = (state == 2) || (state == 3);
         ImageView imageView = (ImageView) findViewById(R.id.imageView_Drawable);
         AnimationDrawable frameAnimation = (AnimationDrawable) imageView.getDrawable();
 
-        switch (state)
-        {
-            case -2: {
-                setViewText(R.id.textView_Prompt, getString(R.string.string_tilt_survey_calibration_prompt_unicore));
-            }
-            break;
-            case -1: {
-                setViewText(R.id.textView_Prompt, getString(R.string.string_record_fixed_wait));
-            }
-            break;
-            case 0: {
-                setViewText(R.id.textView_Prompt, getString(R.string.toast_wait));
-            }
-            break;
-            case 1: {
-                setViewText(R.id.textView_Prompt, getString(R.string.string_tilt_survey_initialize_prompt_unicore_1));
-            }
-            break;
-            case 2: {
-                frameAnimation.start();
-                bAnimating = true;
-                setViewText(R.id.textView_Prompt, getString(R.string.string_tilt_survey_initialize_prompt_unicore_2));
-            }
-            break;
-            case 3: {
-                frameAnimation.start();
-                bAnimating = true;
-                setViewText(R.id.textView_Prompt, getString(R.string.string_tilt_survey_initialize_prompt_unicore_3));
-            }
-            break;
+        if(bAnimating)
+        {
+            frameAnimation.start();
+        }
+        else if(animating)
+        {
+            frameAnimation.stop();
+        }
+
+        animating = bAnimating;
+
+        lastState = state;
+        showPrompt();
+    }
+
+    /**
+     * Draws progressPercent on the bar and refreshes the prompt that repeats it as a number.
+     */
+    private void showProgress()
+    {
+        bubbleProgress.setProgress(progressPercent);
+        showPrompt();
+    }
+
+    /**
+     * Writes the prompt for lastState, or the finish text once finished is set. States 0 to 3 are
+     * followed by the percent, for example (50%). The idle state -2 and the waiting state -1 carry
+     * no number, since nothing advances in them.
+     */
+    private void showPrompt()
+    {
+        if(finished)
+        {
+            setViewText(R.id.textView_Prompt, getString(R.string.string_calibration_finish));
+            return;
+        }
+
+        int promptId;
+        switch (lastState)
+        {
+            case -2:
+                promptId = R.string.string_tilt_survey_calibration_prompt_unicore;
+                break;
+            case -1:
+                promptId = R.string.string_record_fixed_wait;
+                break;
+            case 0:
+                promptId = R.string.toast_wait;
+                break;
+            case 1:
+                promptId = R.string.string_tilt_survey_initialize_prompt_unicore_1;
+                break;
+            case 2:
+                promptId = R.string.string_tilt_survey_initialize_prompt_unicore_2;
+                break;
+            case 3:
+                promptId = R.string.string_tilt_survey_initialize_prompt_unicore_3;
+                break;
 
             default:
-                break;
-        }
-
-        if(animating && !bAnimating)
-        {
-            frameAnimation.stop();
-        }
-
-        animating = bAnimating;
-
-        lastState = state;
+                return;
+        }
+
+        String prompt = getString(promptId);
+        if(lastState >= 0)
+        {
+            prompt = TextFormat.format2("%s (%s)", prompt, progressPercent + "%");
+        }
+
+        setViewText(R.id.textView_Prompt, prompt);
     }
 
     /**
@@ -322,6 +357,8 @@
                         if (bSuccessful) {
                             setViewText(R.id.button_OK, getString(R.string.button_stop));
                             running = true;
+                            // Replaces the idle prompt at once, before the first location update.
+                            showState(0);
                         }
                     }
 
@@ -357,12 +394,11 @@
         lastState = Integer.MIN_VALUE;
         animating = false;
         showState(state);
+        showProgress();
         if (running) {
             setViewText(R.id.button_OK, getString(R.string.button_stop));
         }
         if (finished) {
-            bubbleProgress.setProgress(100);
-            setViewText(R.id.textView_Prompt, getString(R.string.string_calibration_finish));
             setViewText(R.id.button_OK, getString(R.string.button_close));
         }
     }
